Confirming a brush head replacement asks the presenter to reset the device record straight after the Bluetooth frame is written, whether or not the brush ever got it. A lost frame leaves the app showing a fresh head while the brush still counts the old one. The record should be reset only once the brush has answered. An unanswered frame should be sent again a couple of times; after a few seconds of silence, or a dropped connection, the user sees the existing not-connected message and can retry. The reset button is unavailable meanwhile, and leaving the screen abandons the wait.

The reset has two halves that ought to agree: the brush restarts its own count, and the presenter resets the record by device id. Today resetRemainTime builds the seven-byte frame, hands it to the notify registry's write and calls mvpPresenter.resetRemainTime on the very next statement. The comment above that call says so plainly: it happens without waiting for any reply from the brush. Nothing between the two statements looks at whether the frame was delivered.

The cause is therefore one of ordering, not of a wrong value. A Bluetooth write is a request, and its return says little about what the brush did with it. If the frame is lost, the presenter still goes ahead, and according to the class comment resetCompleted then zeroes the count and redraws. The user sees a reset that the brush itself never made, and has no reason to press the button again.

The information needed to do better already reaches this class. A listener receives the brush's reply and stores the reset time on deviceInfo as seconds minus 946656000. So the fragment knows when the brush has accepted a reset; it just never uses that knowledge to decide whether the record may follow. I make that same reply the trigger for the presenter, which adds nothing to the protocol and leaves the frame's bytes as they are.

I considered keeping the immediate presenter call and warning afterwards if no reply came. That is less disruptive, but by then the record has been reset, and I have no counterpart here that would restore the previous count. Waiting first puts the step that cannot easily be undone last. The opposite failure, where the brush has reset and the record has not, can be repaired by confirming once more, so it is the better one to be left with.

Waiting needs an end, because a silent brush would otherwise leave the screen stuck. I give each frame two seconds and send at most three, which puts the worst case at six seconds. Resending seems right here since the frame only carries the current time, so a repeat just sets the count's start slightly later. Each attempt builds its bytes afresh, so a resend carries the time at which it is actually sent and not a stale one.

Take a first frame that gets lost, with the clock at 1700000000 seconds. Today the value sent is 753344000, the presenter is called at once, and the brush stays as it was. With the new flow the same value goes out and the presenter is left alone. Two seconds later the timeout finds one attempt used out of three and sends 753344002. If the brush answers that one, the pending timeout is cancelled and the presenter is called exactly once.

Now take a brush that stays connected but never answers. Today this looks the same as success up to the presenter call. In the new flow frames go out at zero, two and four seconds, and at six seconds the attempt count is three, so the condition for another send fails. The button comes back, the user gets a message, and the presenter has never been called. The record and the brush still agree, which is the whole purpose.

A dropped connection should not consume all three attempts. The timeout therefore asks the connection manager before resending, and gives up at the first timeout if the brush is gone. I also check the connection when the user confirms, because a brush can be switched off while the dialog is open. In that case the message appears immediately, no frame is written and no wait begins.

Threading deserves care. The reply may well arrive on a Bluetooth thread, and I have to check that against the registry, but the design should not depend on it. The listener keeps recording the reset time where it does today and then posts the rest to a handler on the main looper. The waiting flag, the attempt counter and the button are touched only from there, so they need no locking. A reply and a timeout also cannot interleave: whichever runs first settles the state.

Replies can come when nobody is waiting. After a resend, the brush may answer both frames, or an answer may turn up after the six seconds are over. The handler method returns at once unless a reset is pending, so a second answer cannot call the presenter twice. A late one does not reset the record behind a failure message the user has already read. The local reset time is still stored for any such reply, exactly as now, and a renewed attempt brings both sides together.

The button has to reflect the wait, otherwise a user who sees nothing happen for two seconds will press it again. I disable it and draw it at half opacity while a reset is pending, then restore both on reply or on giving up. The guard at the top of resetRemainTime is still useful, since two confirmation dialogs might be open after a quick double tap. Confirming the second during the wait then does nothing. Once the reply is in, the button is usable even though the presenter may still be working, which is also how it behaves today.

Leaving the screen is a visible difference. At present the presenter has been called before the user can get away; from now on, closing the fragment during the wait means it never is. onDestroy already removes the listener, so no answer could be heard afterwards anyway. I clear the flag and empty the handler there too, because a queued timeout would otherwise send frames and touch views for a screen that is gone. Clearing the flag also covers a reply posted from another thread just after the queue is emptied.

For the failure text I reuse device_not_connected. It is not perfect for a brush that is connected yet mute, but to the user both mean that the brush did not respond, and the remedy is the same. A dedicated string would need entries in the resource files and their translations, which can follow separately. One assumption remains to be checked on hardware: every supported model must answer the reset frame with the reply this listener recognises. A model that never does could no longer be reset from here.

A test should put a fake in place of the registry and drive the main looper's clock. It should pin down that confirming writes one frame without calling the presenter, that a reply calls it once with the device id, and that a duplicate reply adds no second call. Silence should give three writes, then the message and an enabled button after six seconds. A disconnect before the first timeout should give only one write. Destroying the fragment mid-wait should leave no further writes and no presenter call. The class comment describes the old order of events, so it has to change along with the code.

@@ -2,17 +2,21 @@
  * Shows how many days a brush head has left and lets the user reset that count. The figure comes
  * from the DeviceInfo found by MAC address in initParam. With a non-negative brushing count it is
  * half of what remains of 180 brushings; otherwise it is measured from a stored reset timestamp
- * over a 90-day span. A reset asks for confirmation, writes a seven-byte frame over Bluetooth and
- * asks the presenter to reset by device id, and resetCompleted(), the view callback, then zeroes
- * the count, redraws and posts RESET_BRUSHING_COUNT. A Bluetooth listener registered in initEvent
- * records the reset time locally when a reply with one particular key arrives, and onDestroy
- * removes it.
+ * over a 90-day span. A reset asks for confirmation and writes a seven-byte frame over Bluetooth,
+ * repeating it a limited number of times until the brush replies. Only that reply makes the
+ * fragment ask the presenter to reset by device id; without one the user is told and the presenter
+ * is left alone. resetCompleted(), the view callback, then zeroes the count, redraws and posts
+ * RESET_BRUSHING_COUNT. A Bluetooth listener registered in initEvent records the reset time locally
+ * when a reply with one particular key arrives and passes the reply on to a pending reset.
+ * onDestroy removes the listener and abandons a reset that is still waiting.
  */
 package com.valdemex.nursing.ui.fragment.control;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,27 @@
      */
     private String mType;
 
+    /**
+     * How long the brush gets to reply to one reset frame.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 2000L;
+    /**
+     * How many reset frames are written in all before the reset is given up.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetReplyTimeout = this::onResetReplyTimeout;
+    /**
+     * True from the first reset frame until the brush replies or the reset is given up. Like
+     * resetAttempts, it is used on the main thread only.
+     */
+    private boolean awaitingResetReply;
+    /**
+     * Reset frames written so far for the pending reset.
+     */
+    private int resetAttempts;
+
     @Override
     public String getTitleText() {
         return mActivity.getString(R.string.brush_head_remaining_time);
@@ -160,6 +185,9 @@
                 // which is the form the timestamp branch of showRemainValue parses back with
                 // Long.parseLong.
                 deviceInfo.setRemainTime(String.valueOf((l / 1000) - 946656000));
+                // The reply may come in on a Bluetooth thread, while the pending reset and the
+                // views belong to the main thread.
+                resetHandler.post(ResetRemainTimeFragment.this::onResetReply);
             }
         }
     }
@@ -170,6 +198,10 @@
         // Removed from every MAC so the callback, which writes to this fragment's deviceInfo,
         // stops receiving once the screen is gone.
         BleManager.getInstance().getNotifyRegistry().removeListenerFromAll(myCommandCallback);
+        // A reset still waiting is abandoned: no more frames, and a reply posted late finds the
+        // flag cleared.
+        awaitingResetReply = false;
+        resetHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -196,7 +228,53 @@
         }
     }
 
+    /**
+     * Starts a reset; the presenter is asked only after the brush has replied, in onResetReply.
+     */
     private void resetRemainTime() {
+        // A second dialog may have been opened by a quick double tap; it must not start another
+        // reset while one is pending.
+        if (awaitingResetReply) {
+            return;
+        }
+        // The connection can drop while the dialog is open.
+        if (!BleManager.getInstance().getConnectionManager().isConnected(macAddress)) {
+            show(mActivity.getString(R.string.device_not_connected));
+            return;
+        }
+        resetAttempts = 0;
+        setAwaitingResetReply(true);
+        sendResetFrame();
+    }
+
+    private void setAwaitingResetReply(boolean awaiting) {
+        awaitingResetReply = awaiting;
+        tvResetTime.setEnabled(!awaiting);
+        tvResetTime.setAlpha(awaiting ? 0.5f : 1f);
+    }
+
+    private void onResetReply() {
+        // Repeated frames can bring repeated replies, and a reply can come after giving up.
+        if (!awaitingResetReply) {
+            return;
+        }
+        resetHandler.removeCallbacks(resetReplyTimeout);
+        setAwaitingResetReply(false);
+        mvpPresenter.resetRemainTime(deviceInfo.getDeviceId());
+    }
+
+    private void onResetReplyTimeout() {
+        // Writing again only makes sense while the brush is still connected.
+        if (resetAttempts < MAX_RESET_ATTEMPTS
+                && BleManager.getInstance().getConnectionManager().isConnected(macAddress)) {
+            sendResetFrame();
+            return;
+        }
+        setAwaitingResetReply(false);
+        show(mActivity.getString(R.string.device_not_connected));
+    }
+
+    private void sendResetFrame() {
         long l = System.currentTimeMillis();
         // Seconds now minus the fixed offset, cast to int, split into four bytes by
         // ByteUtils.intToBytesLE.
@@ -205,9 +283,9 @@
         byte[] time_bytes = new byte[]{0x07, 0x0a, 0x01,
                 bytes[0], bytes[1], bytes[2], bytes[3]};
         BleManager.getInstance().getNotifyRegistry().write(deviceInfo.getDeviceMac(), time_bytes);
-        // The presenter is asked right after the write, without waiting for any reply from the
-        // brush.
-        mvpPresenter.resetRemainTime(deviceInfo.getDeviceId());
+        // Either onResetReply cancels this timeout or onResetReplyTimeout decides how to go on.
+        resetAttempts++;
+        resetHandler.postDelayed(resetReplyTimeout, RESET_REPLY_TIMEOUT_MS);
     }
 
     private void show(String msg) {
